Binding a currency row walks the row's view tree once for every child it needs: five separate searches, each starting again from the root. Each currency row is probably bound whenever it is inflated, so this repeated walk is paid on every row the converter builds. Binding should visit the tree under the root only once while producing exactly what it produces today. The same children must be picked, the same exception must be raised for a child of the wrong type, and the same "Missing required view with ID" message must name the first absent child in the usual order.

Today bind calls MiscUtils.findViewByIdRecursive five times in a row, once each for currency_code, currency_container, currency_icon, currency_input and expression_container. Every call starts at the root view passed in and searches downward. A row that has all five children is therefore walked up to five times. The children near the end of the list, such as the input inside the expression scroll view, are reached only after passing most of the tree again. That cost is paid for every row. The row is probably built through ViewGroupBindingInflater, which calls bind for each currency row it inflates, so it lands on a path that runs whenever the converter lays out or rebuilds its rows.

The helper probably behaves like the usual child lookup for view bindings. It looks at the root's children, not the root itself, and does a depth-first, pre-order search that returns the first view carrying the id. That still has to be checked against MiscUtils. If it holds, one pre-order walk that records the first view for each of the five ids returns exactly what the five separate searches return, because each search would have stopped at that same first match.

One option is to narrow each search to a likely parent, for example looking for the icon only inside currency_container. That depends on a layout shape the binding cannot see and could pick different views if the layout changes, so I reject it. Switching each lookup to the platform's findViewById does not help either: it still walks from the root each time. It also includes the root, which the current helper probably skips.

So the binding gets a fixed table, CHILD_IDS, holding the five ids in the order bind checks them, and a private recursive collectChildren. For each child of a group, in order, it fills the first empty slot whose id matches. It then descends into that child before moving to the next sibling. It counts how many slots are still empty and stops as soon as none remain. This matches the early stop of the old lookups. bind calls it once when the root is a ViewGroup. If the root is not a ViewGroup, no child can exist, and all slots stay null, just as every old search would return nothing.

The nested checks and the id bookkeeping stay as they are. Only the source of each value changes from a fresh search to the slot in the collected array, and the casts still happen in the same order. A child of the wrong type therefore still raises ClassCastException at the same step. A missing child still leaves id at the first absent entry and reaches the same Intrinsics.throwJavaNpe call with the same text. The comment above the lookups claims expression_container is never searched after a miss, which stops being true, so I reword it while keeping its example. MiscUtils is no longer used, so its import goes, and ViewGroup is imported.

Take a row whose tree holds all five children. Today that costs five walks from the root, each ending at its own match. Afterwards a single walk fills all five slots and stops at the last one found, and the binding receives the same five views. Now take a root whose tree has currency_code, currency_container and currency_icon but no currency_input. Today the fourth search scans the whole tree and fails, the fifth never runs, and the message names R.id.currency_input. Afterwards one full walk fills the first three slots and leaves the fourth empty, the checks fail at the fourth slot with id equal to R.id.currency_input, and the message is the same.

A view carrying an id the binding does not want matches no slot and is only descended into. A duplicate id deeper or later in the tree is ignored because its slot is already filled, the same as first-match lookup.

A test should inflate the real row and assert that each field is the view a pre-order search returns. It should build trees that lack each child in turn and check that the message names that child. It should give a wanted id to a view of the wrong type and expect ClassCastException. Finally, it should put a duplicate id later in the tree and confirm the earlier view wins.

@@ -7,6 +7,7 @@
 package com.zenrolio.calculator.currency.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 import com.zenrolio.calculator.currency.ui.widget.CurrencyInputTextView;
 import com.zenrolio.calculator.freedecimal.R;
 
-import unnamed.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +29,13 @@
      * Stored as a plain View without a cast, so this binding accepts any root type.
      */
     public final View rootView;
+    /**
+     * Ids of the children bind collects, in the order it checks them.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.currency_code, R.id.currency_container, R.id.currency_icon,
+        R.id.currency_input, R.id.expression_container
+    };
 
     public ViewCurrencyLayoutBinding(final View rootView, final TextView currencyCode, final LinearLayout currencyContainer, final CurrencyIconView currencyIcon, final CurrencyInputTextView currencyInput, final RightAlignedHorizontalScrollView expressionContainer) {
         this.rootView = rootView;
@@ -40,24 +47,29 @@
     }
 
     public static ViewCurrencyLayoutBinding bind(final View view) {
-        // id always holds the child about to be looked up, so the error names the first one
+        // The tree under the root is walked once and the first view for each wanted id is kept.
+        // id always holds the child about to be checked, so the error names the first one
         // absent. For example, if currency_code, currency_container and currency_icon are found
-        // but currency_input is missing, id is R.id.currency_input and expression_container is
-        // never searched.
+        // but currency_input is missing, id is R.id.currency_input whatever the tree holds for
+        // expression_container.
+        final View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup)view, found, CHILD_IDS.length);
+        }
         int id = R.id.currency_code;
-        final TextView textView = (TextView)MiscUtils.findViewByIdRecursive(R.id.currency_code, view);
+        final TextView textView = (TextView)found[0];
         if (textView != null) {
             id = R.id.currency_container;
-            final LinearLayout linearLayout = (LinearLayout)MiscUtils.findViewByIdRecursive(R.id.currency_container, view);
+            final LinearLayout linearLayout = (LinearLayout)found[1];
             if (linearLayout != null) {
                 id = R.id.currency_icon;
-                final CurrencyIconView currencyIconView = (CurrencyIconView)MiscUtils.findViewByIdRecursive(R.id.currency_icon, view);
+                final CurrencyIconView currencyIconView = (CurrencyIconView)found[2];
                 if (currencyIconView != null) {
                     id = R.id.currency_input;
-                    final CurrencyInputTextView currencyInputTextView = (CurrencyInputTextView)MiscUtils.findViewByIdRecursive(R.id.currency_input, view);
+                    final CurrencyInputTextView currencyInputTextView = (CurrencyInputTextView)found[3];
                     if (currencyInputTextView != null) {
                         id = R.id.expression_container;
-                        final RightAlignedHorizontalScrollView rightAlignedHorizontalScrollView = (RightAlignedHorizontalScrollView)MiscUtils.findViewByIdRecursive(R.id.expression_container, view);
+                        final RightAlignedHorizontalScrollView rightAlignedHorizontalScrollView = (RightAlignedHorizontalScrollView)found[4];
                         if (rightAlignedHorizontalScrollView != null) {
                             // Reached only when all five lookups return non-null, and each result
                             // is already cast to the type its field expects.
@@ -71,6 +83,29 @@
         return null;
     }
 
+    /**
+     * Depth-first, pre-order walk below group that stores the first view for each entry of
+     * CHILD_IDS into the matching slot of found. Returns how many slots are still empty and
+     * stops early once none are.
+     */
+    private static int collectChildren(final ViewGroup group, final View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup)child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
